The default handling in `LoadingViewState` is hard to follow. The no-argument constructor, the four-argument constructor and `copyWith$default` all test bare numbers 1, 2 and 3 against a mask, and comments have to explain what each bit means. The two mask-aware entry points also treat a set bit in opposite ways, which makes misreading easy. Callers in the person mask screen depend on these entry points. The bit meanings should be readable from the code itself, and the no-argument constructor should state its defaults directly. All existing call shapes and resulting states must stay exactly as they are.

Right now the class holds two fields, `isLoading` and `errorMessage`, and offers three ways to fill them besides the plain two-argument constructor. The no-argument constructor calls the four-argument one with mask 3. That constructor checks `(mask & 1) != 0` and `(mask & 2) != 0` to decide whether each argument falls back to `false` or `null`. The static `copyWith$default` does the same two bit tests, but when a bit is set it takes the value from the existing instance. Every one of these tests is an unnamed number, and a comment next to each says what the number means.

The awkwardness is real. To understand a call like `new LoadingViewState(true, null, 2, null)`, a reader has to remember that bit 2 belongs to `errorMessage`. To understand `copyWith$default(state, false, null, 2, null)`, the reader has to remember that bit 2 now means "keep the current message" and not "use null". The comments in the file work around this by spelling out each bit in prose. The fact that they are needed at all shows the code does not carry its own meaning. The no-argument constructor is the worst case: it sends dummy arguments and a full mask through the masking constructor only to end up at `false` and `null`, which it could simply pass itself.

I can't drop the masked entry points. The person mask view model calls `new LoadingViewState(false, errorMsg, 1, null)`, `new LoadingViewState(true, null, 2, null)` and `copyWith$default(getState(), false, null, 2, null)`, so both signatures and the bit layout must stay. The mask format is effectively a contract with those callers, and the values 1 and 2 cannot change. What I can do is name the bits and put the test in one place. I'm adding two private constants, `MASK_IS_LOADING` equal to 1 and `MASK_ERROR_MESSAGE` equal to 2, and a private static `isMasked(mask, bit)` that returns `(mask & bit) != 0`. Both masked entry points then read as statements about fields instead of arithmetic on literals.

The masking constructor has one more idiom to clean up. `(mask & 1) != 0 ? false : isLoading` is a ternary that yields a boolean literal, and it reads more directly as `!isMasked(mask, MASK_IS_LOADING) && isLoading`. The message argument keeps its ternary, since there the fallback really is a different value, `null`. Its comment now describes masked and unmasked arguments instead of numbered bits.

In `copyWith$default` the present body reassigns the `errorMessage` parameter in place and copies `isLoading` into a mutable local. That mix makes it unclear which variable holds the caller's value and which holds the current one. I'm replacing it with two final-style locals, `loading` and `message`, each chosen by a single ternary on `isMasked`. The Javadoc keeps its example and says that a masked argument keeps the current value. That contrast with the constructor is the one thing a reader most needs to know.

I considered making the no-argument constructor spell out `this(false, null, MASK_IS_LOADING | MASK_ERROR_MESSAGE, null)`. That would keep the indirection for no gain. Calling `this(false, null)` states the defaults plainly and produces exactly the same fields. The comment about mask 3 would become false, so it is replaced by one saying the state starts idle with no error message. I also considered an enum or an options object for the defaults. That would break the existing `int` signatures the view model uses, so it is out.

Here are two examples run through the old and new lines. `new LoadingViewState(true, null, 2, null)` today evaluates `(2 & 1) != 0` as false and keeps `true`, and evaluates `(2 & 2) != 0` as true and uses `null`. The result is (true, null). Under the new lines, `isMasked(2, MASK_IS_LOADING)` is false, so `!false && true` gives `true`, and `isMasked(2, MASK_ERROR_MESSAGE)` is true, giving `null`. Again the result is (true, null). `copyWith$default(s, false, null, 2, null)` where `s` is (true, "err") yields (false, "err") under both versions, because bit 1 is clear so the passed `false` wins and bit 2 is set so the current "err" is kept.

The edge cases are the extreme masks. Mask 0 must pass both arguments through unchanged in both entry points. Mask 3 must yield (false, null) from the constructor and an equal copy from `copyWith$default`. Bits above 2 were ignored before and are still ignored, because `isMasked` only tests the named bit. The unused `marker` parameters stay as they are. Nothing changes in `equals`, `hashCode` or `toString`, and the public surface is the same apart from the new private members.

A test should pin down the mask behaviour from outside. Construct with masks 0, 1, 2 and 3 and compare against the two-argument constructor using `equals`. Call `copyWith$default` on a (true, "err") instance with the same four masks. Check that the no-argument constructor equals `new LoadingViewState(false, null)`. The three call shapes the view model uses are worth asserting individually, since those are what the person mask screen renders from.

@@ -11,14 +11,20 @@
     private final String errorMessage;
     private final boolean isLoading;
 
+    /** Mask bit marking isLoading as not supplied by the caller. */
+    private static final int MASK_IS_LOADING = 1;
+
+    /** Mask bit marking errorMessage as not supplied by the caller. */
+    private static final int MASK_ERROR_MESSAGE = 2;
+
     @Override
     public String getErrorMessage() {
         return this.errorMessage;
     }
 
     public LoadingViewState() {
-        // Mask 3 sets both default bits, giving isLoading false and errorMessage null.
-        this(false, null, 3, null);
+        // Starts idle with no error message.
+        this(false, null);
     }
 
     public LoadingViewState(boolean isLoading, String errorMessage) {
@@ -27,24 +33,20 @@
     }
 
     public LoadingViewState(boolean isLoading, String errorMessage, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 of mask defaults isLoading to false and bit 2 defaults errorMessage to null; bits
-        // left unset keep the passed values.
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : errorMessage);
+        // A masked isLoading falls back to false and a masked errorMessage to null; unmasked
+        // arguments keep the passed values.
+        this(!isMasked(mask, MASK_IS_LOADING) && isLoading,
+                isMasked(mask, MASK_ERROR_MESSAGE) ? null : errorMessage);
     }
 
     /**
-     * Here the set bits keep the current values instead. Example: with mask 1 and "err", a loading
-     * state stays loading and takes the new message; mask 3 returns an equal copy.
+     * Here a masked argument keeps the current value instead. Example: with mask 1 and "err", a
+     * loading state stays loading and takes the new message; mask 3 returns an equal copy.
      */
     public static LoadingViewState copyWith$default(LoadingViewState loadingViewState, boolean isLoading, String errorMessage, int mask, Object marker) {
-        boolean loading = isLoading;
-        if ((mask & 1) != 0) {
-            loading = loadingViewState.isLoading;
-        }
-        if ((mask & 2) != 0) {
-            errorMessage = loadingViewState.getErrorMessage();
-        }
-        return loadingViewState.copyWith(loading, errorMessage);
+        boolean loading = isMasked(mask, MASK_IS_LOADING) ? loadingViewState.isLoading : isLoading;
+        String message = isMasked(mask, MASK_ERROR_MESSAGE) ? loadingViewState.getErrorMessage() : errorMessage;
+        return loadingViewState.copyWith(loading, message);
     }
 
     public final LoadingViewState copyWith(boolean isLoading, String errorMessage) {
@@ -82,4 +84,8 @@
     public final boolean isLoading() {
         return this.isLoading;
     }
+
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
